The `/v1/config` handling only looks at `recharge_plans` when `subscription_price` is present with amount, currency and period all set. If the price block is missing or incomplete, a perfectly valid list of recharge plans is silently dropped. The app then keeps showing stale or empty plans until the price comes back.

The two sections of the config response should be treated as independent. A usable price is published and saved whatever the plans look like, and usable plans are published and saved whatever the price looks like.

Stored keys, stored formats, the returned result and the error behaviour must stay as they are.

The config branch of `q` (case index 2) has several steps. It fetches the config endpoint, reads the body when the status is 200, and then descends through a pyramid of nested ifs: the `subscription_price` element, then `amount`, `currency` and `period`. Only in the innermost block does it build a `PriceInfo`, compare it with `SubscriptionRepository.priceFlow`, and publish and persist it.

The recharge plans are handled inside that same innermost block, right after the price. So `json.get("recharge_plans")` is never even read unless all three price fields were strings. That ordering looks accidental, since nothing in the plan handling uses the price values.

A concrete input shows the cost. Take a 200 response whose object has a `recharge_plans` array with two entries that `SubscriptionRepository.parseRechargePlan` accepts, but no `subscription_price` key. Today `priceObject` is null, the whole block is skipped, and `rechargePlansFlow` keeps its previous value. Nothing is written under `platform.config.recharge_plans`, and the task still returns a successful `em2` wrapping the unit value. The same thing happens if the price block exists but lacks `period`. The caller cannot tell that anything was ignored.

With the new structure, that same response leaves the price flow and the `platform.config.subscription_price` entry untouched. The two plans are collected, and because the list is not empty and differs from the current flow value, it is pushed into `rechargePlansFlow`. The raw array text is stored under the same key as before. A response with a complete price and valid plans behaves exactly as now: the price is applied first, then the plans, with the same equality checks and the same preference writes.

One way to fix it is to move the plans block up one level at a time so it sits beside the price check. That keeps a deep, fragile pyramid and still mixes two unrelated sections in one stretch of the coroutine body. I prefer to pull each section into its own static helper next to `contentOrNull`. `applySubscriptionPrice(ca1)` parses and publishes the price. `applyRechargePlans(ca1)` parses and publishes the plans. The case body then simply calls both when the response object is non-null. Each helper can return early instead of nesting, which is what makes the independence obvious and keeps it from regressing.

Reading the body also goes into a small helper, `readJsonObject`. It wraps the same `w81.d.c(response.g.h())` call with the same rule: anything that is not the expected object type, or any throwable while parsing, yields null. This keeps the case body short. The `/me` branch does the same parsing inline, and I leave that branch alone because it is not part of this problem.

The preference writes are currently two copies of the same two lines with the file name spelled out twice. A private `saveConfigString(key, value)` helper and a `PREFS_NAME` constant with the identical value keep both writes in one place. The keys `platform.config.subscription_price` and `platform.config.recharge_plans` stay exactly as they are, because saved data is read back under them elsewhere, probably when the repository starts up.

The stored formats must not change either. The price is still serialised through a `da1` builder with `amount`, `currency` and `period` in that order, and stored as the builder result's string. The plans are still stored as `plansArray.toString()`, the raw array from the response, not the parsed list. Since the helper receives the whole response object, it still has the original array to write.

Error semantics need care. Today any throwable inside the outer try after the response arrives goes to `g35.a(response, e)`, and the task returns a failure `em2` carrying either that error or the close error. The new helpers are called from inside that same try, so an exception from a flow update, the preference editor or `parseRechargePlan` still takes that path. The `response.close()` after the try and the final success value are unchanged.

Order is preserved too: the price is applied before the plans, as it is now. One small difference is that the price helper reads all three fields before checking them, instead of stopping at the first missing one. These are plain lookups with no side effects, so the outcome is the same.

Several edge cases remain. A price block that is present but not an object, or has a non-primitive or JSON null field, still yields no price update, because `contentOrNull` returns null for those. An empty `recharge_plans` array, or one where every entry is rejected by `parseRechargePlan`, still publishes nothing thanks to the kept `isEmpty` guard. A list equal to the current flow value still causes no write. A non-200 status still skips everything and still counts as success, as before.

The raw `ArrayList` and the cast of `plansArray.a` to `List<m91>` stay in the file's existing style, so the helper compiles the same way the inline code did. No new imports are needed: `SharedPreferences`, `Context`, `ArrayList` and `List` are already imported.

Callers are not affected. `ProviderStore` only constructs the task with case index 1, and the public constructor, `g`, `o` and `q` keep their signatures. All new members are private static.

A test should pin down four cases. First, a config response with valid plans and no price updates `rechargePlansFlow` and writes the plans key while leaving the price flow and price key alone. Second, a response with a price missing `currency` behaves the same way. Third, a complete price with no plans still publishes and stores the price. Fourth, a response with both still writes both keys with byte-identical contents to today's output. A further check that a throwing preference write still produces a failure result guards the error path.

@@ -10,6 +10,8 @@
 public final class ApiSuspendTask extends h63 implements vv0 {
     public Object input;
     public final int caseIndex;
+
+    private static final String PREFS_NAME = "psyhome";
 
     public ApiSuspendTask(int arity, h80 completion, int caseIndex) {
         super(arity, completion);
@@ -23,6 +25,72 @@
             return null;
         }
         return primitive.a();
+    }
+
+    // Reads the response body as a JSON object, or null when it is not one or cannot be parsed.
+    private static ca1 readJsonObject(wl2 response) {
+        try {
+            m91 element = w81.d.c(response.g.h());
+            return element instanceof ca1 ? (ca1) element : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static void saveConfigString(String key, String value) {
+        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    // Publishes and persists the subscription price when the config carries a complete one.
+    private static void applySubscriptionPrice(ca1 json) {
+        Object priceElement = json.get("subscription_price");
+        ca1 priceObject = priceElement instanceof ca1 ? (ca1) priceElement : null;
+        if (priceObject == null) {
+            return;
+        }
+        String amount = contentOrNull(priceObject.get("amount"));
+        String currency = contentOrNull(priceObject.get("currency"));
+        String period = contentOrNull(priceObject.get("period"));
+        if (amount == null || currency == null || period == null) {
+            return;
+        }
+        PriceInfo price = new PriceInfo(amount, currency, period);
+        t13 priceFlow = SubscriptionRepository.priceFlow;
+        if (price.equals(priceFlow.getValue())) {
+            return;
+        }
+        priceFlow.i(null, price);
+        da1 priceBuilder = new da1();
+        in4.d(priceBuilder, "amount", amount);
+        in4.d(priceBuilder, "currency", currency);
+        in4.d(priceBuilder, "period", period);
+        saveConfigString("platform.config.subscription_price", priceBuilder.a().toString());
+    }
+
+    // Publishes and persists the recharge plans when the config carries at least one usable plan.
+    private static void applyRechargePlans(ca1 json) {
+        Object plansElement = json.get("recharge_plans");
+        y81 plansArray = plansElement instanceof y81 ? (y81) plansElement : null;
+        if (plansArray == null) {
+            return;
+        }
+        ArrayList plans = new ArrayList<>();
+        for (m91 item : (List<m91>) plansArray.a) {
+            Plan plan = SubscriptionRepository.parseRechargePlan(item instanceof ca1 ? (ca1) item : null);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        if (plans.isEmpty()) {
+            return;
+        }
+        t13 plansFlow = SubscriptionRepository.rechargePlansFlow;
+        if (plans.equals(plansFlow.getValue())) {
+            return;
+        }
+        plansFlow.i(null, plans);
+        saveConfigString("platform.config.recharge_plans", plansArray.toString());
     }
 
     @Override
@@ -248,59 +316,12 @@
                 }
                 try {
                     if (response.d == 200) {
-                        ca1 json;
-                        try {
-                            m91 element = w81.d.c(response.g.h());
-                            json = element instanceof ca1 ? (ca1) element : null;
-                        } catch (Throwable unused) {
-                            json = null;
-                        }
+                        ca1 json = readJsonObject(response);
                         if (json != null) {
-                            Object priceElement = json.get("subscription_price");
-                            ca1 priceObject = priceElement instanceof ca1 ? (ca1) priceElement : null;
-                            if (priceObject != null) {
-                                String amount = contentOrNull(priceObject.get("amount"));
-                                if (amount != null) {
-                                    String currency = contentOrNull(priceObject.get("currency"));
-                                    if (currency != null) {
-                                        String period = contentOrNull(priceObject.get("period"));
-                                        if (period != null) {
-                                            PriceInfo price = new PriceInfo(amount, currency, period);
-                                            t13 priceFlow = SubscriptionRepository.priceFlow;
-                                            if (!price.equals(priceFlow.getValue())) {
-                                                priceFlow.i(null, price);
-                                                da1 priceBuilder = new da1();
-                                                in4.d(priceBuilder, "amount", amount);
-                                                in4.d(priceBuilder, "currency", currency);
-                                                in4.d(priceBuilder, "period", period);
-                                                String priceJson = priceBuilder.a().toString();
-                                                SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("psyhome", Context.MODE_PRIVATE);
-                                                sharedPreferences.edit().putString("platform.config.subscription_price", priceJson).apply();
-                                            }
-                                            Object plansElement = json.get("recharge_plans");
-                                            y81 plansArray = plansElement instanceof y81 ? (y81) plansElement : null;
-                                            if (plansArray != null) {
-                                                ArrayList plans = new ArrayList<>();
-                                                for (m91 item : (List<m91>) plansArray.a) {
-                                                    Plan plan = SubscriptionRepository.parseRechargePlan(item instanceof ca1 ? (ca1) item : null);
-                                                    if (plan != null) {
-                                                        plans.add(plan);
-                                                    }
-                                                }
-                                                if (!plans.isEmpty()) {
-                                                    t13 plansFlow = SubscriptionRepository.rechargePlansFlow;
-                                                    if (!plans.equals(plansFlow.getValue())) {
-                                                        plansFlow.i(null, plans);
-                                                        String plansJson = plansArray.toString();
-                                                        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("psyhome", Context.MODE_PRIVATE);
-                                                        sharedPreferences.edit().putString("platform.config.recharge_plans", plansJson).apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Each section is applied on its own, so a missing or incomplete
+                            // price no longer hides valid recharge plans.
+                            applySubscriptionPrice(json);
+                            applyRechargePlans(json);
                         }
                     }
                 } catch (Throwable e) {
